The live room list can be narrowed to a single day by picking a date in the calendar popup, but there is no way back to the unfiltered list. Once a day is chosen, every later refresh and load-more stays on that day until the screen is closed and reopened. The title also never says that a filter is active, so a short or empty list looks like the whole schedule. A long press on the calendar button should clear the filter and reload all rooms from the first page. While a day is selected, the title should show it.

Today `selectData` starts at 0, which `getData` treats as "no date filter" and so leaves `startDate` and `endDate` out of the request body. The only code that writes `selectData` is the calendar's `onTime` callback, which sets it to the picked time, and `getData` itself, which rewrites it to the start of that day. Nothing ever sets it back to 0. After the first pick the filter is therefore permanent for the life of the activity. Pull-to-refresh resets only `page`, and load-more only advances it, so both keep sending the same day range.

The calendar popup can't undo this either. Its listener reports a picked time, and I have no evidence that it can report "no date". So the activity has to provide the way out itself. The calendar button is the natural place for it, because it is already the control tied to the date filter. Tapping it opens the popup through `onViewClicked`. A long press is free, needs no new layout element and keeps the tap behaviour exactly as it is.

I'll register the long press in `onCreate` with a plain `setOnLongClickListener` on `btnShowDialog`, right after `initImmersionBar()`. An `@OnLongClick` annotation would also work, but the binding class for this activity is kept in the source tree. Adding the annotation would mean its binding code has to change along with it. A listener set by hand in `onCreate` avoids that, and the binding stays exactly as callers rely on it today.

The listener returns true only when it actually clears something, which means `selectData` is non-zero and the calendar is not currently showing. In every other case it returns false. That matters on Android. A long-click listener that does not consume the press lets the release still count as a click, so a long press with no filter active still opens the calendar. Before the listener exists, the press isn't handled as a long click and the release is likewise delivered as a click. The `isShowCalendar` flag is already maintained by the popup callback, set in `beforeShow` and cleared in `onDismiss`, and this is its first real use. Clearing the filter underneath an open calendar would leave the popup showing a day that no longer applies, so while it is open the long press just falls through to the normal tap.

Clearing does the same things `onTime` does, only with 0: set `selectData` to 0, set `page` to 1 and call `getData()`. With `page` at 1 the success callback clears `roomBeans` before adding the new rows and finishes the refresh indicator. The adapter keeps its shared list instance, as the field comment requires. I'll put these steps in a small private method next to `showCalendarView`, because the title update below must run in both paths.

For the title, I keep the layout's original text in a field read from `tvTitle.getText()` once the views are bound. I don't hard-code a string there, because the layout probably sets the real title from a resource. A second private method then sets the title either to that text alone, when `selectData` is 0, or to that text followed by the day in parentheses, formatted as `yyyy-MM-dd` with `SimpleDateFormat` in the default locale. `onTime` calls it right after assigning `selectData`, and the clearing method calls it after resetting to 0. Formatting the raw picked time is safe even though `getData` later rewrites `selectData` to the start of the day, because both values fall on the same calendar day. `TimeRangeUtil.startOfDay` probably works in the device's default time zone, and so does the formatter. That needs the `SimpleDateFormat`, `Date` and `Locale` imports.

Here is an example. The user picks a day, so `onTime` receives a time on, say, 2024-03-05. Under the present code the title stays as the layout text. The request carries `pageNum` 1, `pageSize` from `Constant.PAGE_SIZE`, `startDate` for the start of that day and `endDate` from `TimeRangeUtil.endOfDay`. From then on every refresh sends the same two dates. Under the new code the same request goes out, and the title reads the layout text followed by " (2024-03-05)". A long press on the calendar button then sets `selectData` to 0 and restores the plain title. The next request body holds only `pageNum` 1 and `pageSize`, and the whole list comes back with the old rows dropped.

In a second example no date has ever been picked. A long press finds `selectData` equal to 0 and returns false. The release opens the calendar as a normal tap would. No request is sent and the title is untouched.

One edge case is a failed reload after clearing. `onResponseError` leaves `page` at 1 because it only steps back when `page > 1`, and it finishes both indicators. The rows from the previous day stay on screen, but `selectData` is already 0 and the title is already plain. So the screen briefly shows filtered rows under an unfiltered title, until the next successful refresh replaces them. Picking a new day has the same gap today: `selectData` changes before the request and is not rolled back on failure. I'll keep the two paths consistent rather than add rollback to only one of them.

Another edge case is a load-more already in flight when the filter is cleared. That request was built with the old range, and `page` has just been reset to 1. If it lands after the reset, the success callback treats it as page 1 and replaces the list with that stale page. The date picker already has this race, so clearing doesn't add a new kind of problem. I'll leave it alone rather than widen this change into request cancellation.

A few things stay as they are. The request path, the `pageNum` and `pageSize` keys and the date range keys are untouched, so the server sees exactly what it sees today for a given `selectData`. The tap handling in `onViewClicked`, the reuse of the single popup, the room-opening and permission flow, and all public field names are unchanged. The test that reaches into `calendarViewPopup.calendarView` and reads the recycler's rows sees the same objects.

I'll update the class header comment and the comment on `selectData` to say that a long press on the calendar button returns the filter to 0. Otherwise the comments would not say that it can go back to 0 once a day has been picked.

A test should pin down three things. First, after picking a day, the title contains the formatted day and a long press clears it back to the layout text. Second, the next request after a long press carries no `startDate` or `endDate` and asks for page 1. Third, with no date selected, a long press still opens the calendar instead of being swallowed.

@@ -3,7 +3,9 @@
  * getData posts the current page, and optionally a one-day date range, to the room list endpoint.
  * Refresh resets page to 1 and load-more increments it, and the callback then replaces or appends
  * to roomBeans, the list the adapter shares. A calendar popup sets selectData and reloads from
- * page 1. Opening a room depends on a stored flag: when it is false, READ_PHONE_STATE is requested
+ * page 1, and the title then shows the chosen day; a long press on the calendar button clears the
+ * date filter again and reloads all rooms. Opening a room depends on a stored flag: when it is
+ * false, READ_PHONE_STATE is requested
  * first, and once granted the live engine is set up, the flag saved and the room opened.
  */
 package com.ixraria.crm.ui.activity.school;
@@ -44,8 +46,11 @@
 import com.ixraria.crm.view.imageselector.utils.DateUtils;
 import com.ixraria.crm.view.popup.CalendarViewPopup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppManager;
 import com.gyf.immersionbar.ImmersionBar;
@@ -88,7 +93,7 @@
     public boolean isShowCalendar = false;
     /**
      * The selected day in milliseconds, or 0 for no date filter; getData rewrites it to the start
-     * of that day.
+     * of that day. A long press on the calendar button sets it back to 0.
      */
     public long selectData = 0;
     /**
@@ -96,6 +101,11 @@
      * rolled back.
      */
     public int page = 1;
+    /**
+     * The title text from the layout, kept so the title can drop the chosen day again when the
+     * date filter is cleared.
+     */
+    public CharSequence defaultTitle;
 
     public void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
@@ -117,6 +127,19 @@
         // field is used below.
         ButterKnife.bind(this);
         initImmersionBar();
+        defaultTitle = tvTitle.getText();
+        btnShowDialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an active filter is cleared, and not while the calendar is open. Otherwise
+                // the press is not consumed and its release still opens the calendar as a tap.
+                if (selectData == 0 || isShowCalendar) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
         roomBeans = new ArrayList<>();
         roomAdapter = new LiveRoomAdapter(roomBeans, this);
         recyclerView.setAdapter(roomAdapter);
@@ -309,11 +332,34 @@
                     // shows page 1 for that day.
                     selectData = time;
                     page = 1;
+                    updateDateTitle();
                     getData();
                 }
             });
         }
         calendarPopup.show();
+    }
+
+    /**
+     * Drops the date filter and reloads the full list from page 1, as before any day was picked.
+     */
+    private void clearDateFilter() {
+        selectData = 0;
+        page = 1;
+        updateDateTitle();
+        getData();
+    }
+
+    /**
+     * Shows the filtered day after the title, or the plain title when no date is chosen.
+     */
+    private void updateDateTitle() {
+        if (selectData > 0) {
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(selectData));
+            tvTitle.setText(defaultTitle + " (" + day + ")");
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
     }
 
     private void gotoPermissions(LiveRoomBean.DatasBean datasBean) {
